Importing settings from the clipboard is fragile. The import assumes the pasted text is exactly the bracketed string produced by export, and it always throws away the first and last character, whatever they are. When the text picks up surrounding whitespace or a newline, or the brackets are lost while copying, those two characters are real payload or whitespace rather than brackets. The import then works only by luck or fails outright. Import should ignore surrounding whitespace, remove the brackets only when both are there, and accept the bare payload. Text with only one bracket should be rejected cleanly.

Right now `decode` takes whatever string it is given and calls `substring(1, encoded.length()-1)`. It then hands the result to `Base64.decode` with `NO_WRAP`. The comment above that call says it drops the brackets added by `encode`, but nothing checks that the dropped characters really are brackets. The string arrives straight from the clipboard, and the main settings activity passes it to `deserialize` unchanged. So the code assumes the user pasted exactly what `serialize` produced, with nothing in front, nothing behind, and nothing lost.

Clipboard text often breaks that assumption. Take a paste of "[H4sIxyz]" followed by a newline, as a messaging app or a notes editor might add. The present code strips the opening bracket and the newline and passes "H4sIxyz]" to the Base64 decoder. Whether a stray closing bracket in Base64 input is tolerated is up to the decoder, and the import should not depend on that. The opposite case is worse and certain. If someone copies only the inside of the brackets, say "H4sIxyzA==", the present code cuts it down to "4sIxyzA=". The leading character of the gzip header is gone, `GZIPInputStream` rejects the data, and `deserialize` returns false for a string that was entirely valid.

A text with only one bracket, such as "[H4sIxyz" from a selection that stopped short, also gets mangled silently. The bracket and the last real character are removed, and the failure shows up later as a confusing gzip error rather than as a malformed wrapper. Such a text cannot be a complete export, so rejecting it early is the honest outcome.

I want the unwrapping done in one place, separate from the Base64 and gzip work. I'll use a small private helper. It trims the text and checks whether it starts with "[" and whether it ends with "]". If exactly one of those is true, it throws an `IOException` about unbalanced brackets. If both are true, it takes the inside and trims it again, so "[ H4sIxyz ]" also works. If neither is true, it treats the trimmed text as the bare payload. An empty payload, from "[]" or a blank clipboard, throws an `IOException` straight away instead of failing inside gzip with an end-of-stream error. Both brackets at once means the trimmed text is at least two characters long, so the inner `substring` cannot go out of range.

The helper is called inside the existing try in `decode`, not before it. That way a null clipboard, which today fails with a `NullPointerException` inside `substring`, still fails the same way. It turns into an `IOException` through the existing catch, which `deserialize` catches in turn, returning false. I don't want a separate null check, because the current wrapping already covers that path. The catch comment listing which failures surface as `IOException` needs updating to mention unbalanced brackets and an empty payload alongside bad Base64 or gzip data. The old comment on the `substring` call becomes false and is replaced. The header comment at the top of the class should say that import ignores surrounding whitespace and treats the brackets as optional.

I considered stripping every character outside the Base64 alphabet before decoding. That would hide real corruption and accept a lone bracket without complaint, so I prefer the explicit balanced-bracket rule. I also leave `encode` alone. Export still writes "[", the `NO_WRAP` Base64 text and "]", so strings shared with other users keep the same format. The only difference callers notice is that `deserialize` now returns true for inputs it used to refuse: padded, whitespace-wrapped or bare payloads. A text with a single bracket still returns false, as before, but for a clear reason.

Under the new code, "[H4sIxyz]" followed by a newline trims to "[H4sIxyz]", and the decoder receives "H4sIxyz". The bare "H4sIxyzA==" passes through intact. "[H4sIxyz" throws for unbalanced brackets. A test should cover a serialize then deserialize round trip with the plain string, the same string with leading and trailing spaces and newlines, the same string with the brackets removed, and a string with only the opening bracket. It should check that the first three write the preference values and the last returns false and writes nothing. "[]" and an empty string should both return false.

@@ -3,7 +3,8 @@
  * integer and boolean key, strips the common prefix, and joins the name:value pairs with
  * underscores. It then gzips the text and wraps its Base64 form in square brackets. deserialize
  * reverses these steps and writes only the keys it recognises, so the two key sets fix both what
- * is exported and what an import may change.
+ * is exported and what an import may change. On import, whitespace around the pasted text is
+ * ignored and the brackets are optional, but a text with only one of them is rejected.
  */
 package cz.dorrozo.borderlight;
 
@@ -154,8 +155,9 @@
 
     private String decode(String encoded) throws IOException {
         try {
-            // Drops the first and last characters, which are the brackets added by encode.
-            byte[] compressed = Base64.decode(encoded.substring(1, encoded.length()-1), Base64.NO_WRAP);
+            // unwrap runs inside the try so a null or malformed string ends in the same
+            // IOException as bad Base64 or gzip data.
+            byte[] compressed = Base64.decode(unwrap(encoded), Base64.NO_WRAP);
             ByteArrayInputStream is = new ByteArrayInputStream(compressed);
             GZIPInputStream gzip = new GZIPInputStream(is);
             StringBuilder string = new StringBuilder();
@@ -170,10 +172,33 @@
             return string.toString();
         }
         catch(Exception e) {
-            // Every failure, including bad Base64 or gzip data, surfaces as an IOException, which
-            // deserialize catches.
+            // Every failure, including unbalanced brackets, an empty payload, bad Base64 or gzip
+            // data, surfaces as an IOException, which deserialize catches.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Pulls the Base64 payload out of pasted text. Whitespace around the text is ignored, and
+     * the brackets added by encode are removed only when both are present. Text with neither
+     * bracket is taken as a bare payload, so a copy that left the brackets behind still imports.
+     */
+    private String unwrap(String encoded) throws IOException {
+        String trimmed = encoded.trim();
+        boolean opens = trimmed.startsWith("[");
+        boolean closes = trimmed.endsWith("]");
+        if(opens != closes) {
+            throw new IOException("Unbalanced brackets around settings string");
+        }
+        String payload = trimmed;
+        if(opens) {
+            // Both brackets are present, so the text is at least two characters long.
+            payload = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if(payload.isEmpty()) {
+            throw new IOException("Empty settings string");
+        }
+        return payload;
     }
 
     private String serializeInt(String name) {
